An entry's network blocking is spread over three separate booleans (net, wifi and mobile), and nothing in the class treats them as one state. Any code that wants to know whether an entry is blocked at all, or to check, set or clear several networks at once, has to touch each flag by hand and repeat the same three-way logic. The entry should expose its blocking state as a single combined value that can be read, tested and written. Invalid combinations should be rejected. Parcel contents stay exactly as they are today.

Right now the class carries three public booleans, netBlocked, wifiBlocked and mobileBlocked. All three start false, and all three go through the parcel as ints, where only 1 reads back as true. The header comment says the folder counting code reads all three to tally its counts. Elsewhere in the program, code assigns them one at a time: one method sets mobileBlocked, another copies netBlocked from a source item and sets wifiBlocked on a target. So the blocking state of an entry is really one value with three parts. The class only offers it as three unrelated fields, and every caller that cares about more than one of them writes its own combination.

The need is a way to treat those three flags as one thing. A caller should be able to read them together and ask whether a given set of networks is blocked. It should be able to ask whether anything is blocked at all. It should be able to write several of them at once, either replacing all three or touching only some. A bit mask fits this well. Each flag gets its own bit, the whole state fits in an int, and callers can combine networks with a plain or. I add public constants BLOCKED_NET, BLOCKED_WIFI and BLOCKED_MOBILE with the values 1, 2 and 4, plus BLOCKED_ALL as their union, which is 7.

I keep the three booleans as the real storage and build the mask from them on demand. Other code reads and assigns the fields directly, and database code elsewhere probably maps columns onto them. Replacing the fields with a stored int would break every one of those uses. Deriving the mask leaves every existing read and write working and adds no second copy of the state that could drift out of sync. The fields stay public and mutable, so a mask stored next to them would go stale the moment someone assigned netBlocked directly.

The parcel format stays as it is. The parcel constructor must read fields in exactly the order writeToParcel writes them, and both sides still write and read the three flags as separate ints in the same spots. Packing them into one int would be neater, but it would change what is on the wire for no gain, since the mask can always be rebuilt from the flags after unparcelling. Neither the parcel constructor nor writeToParcel changes.

The readers are getBlockedMask, isBlocked and isBlockedAnywhere. getBlockedMask starts from zero and ors in the bit for each set flag. isBlocked takes a mask and returns true when every flag named in it is set, tested as (getBlockedMask() & mask) == mask. I chose "all of" over "any of" because a caller that asks whether wifi and mobile are both blocked should not get true when only one is. The "any" question is covered separately by isBlockedAnywhere, which is just a nonzero check on the derived mask.

The writers are setBlockedMask and setBlocked. setBlockedMask replaces all three flags from the mask, so a clear bit clears its flag. setBlocked(mask, blocked) sets or clears only the flags whose bits are in the mask and leaves the others alone. That matches the single-network toggling done elsewhere today, and it also lets one call clear everything with setBlocked(BLOCKED_ALL, false). I place the readers right after getTitle and the writers after toString, just before writeToParcel, so the getters sit with the other accessors and the setters sit near the code that writes state out.

Every method that takes a mask passes it through a private static checkBlockedMask. That method throws IllegalArgumentException when any bit outside BLOCKED_ALL is set. Silently ignoring unknown bits would hide mistakes, for example someone passing a boolean-as-int or a value from some other flag set. Since the three constants are the only meaningful bits, anything else is a caller error and should show up loudly. A mask of 0 is valid everywhere. setBlockedMask(0) clears all three flags, setBlocked(0, true) is a no-op, and isBlocked(0) returns true, because the empty set of networks is trivially all blocked. I state that last case in the method's comment so nobody is surprised.

Take an entry with wifiBlocked and mobileBlocked true and netBlocked false. Today the only way to learn anything about it is to read the three fields. With the new methods, getBlockedMask returns 2 | 4, which is 6. isBlocked(BLOCKED_WIFI) is true, isBlocked(BLOCKED_WIFI | BLOCKED_MOBILE) is true, isBlocked(BLOCKED_ALL) is false because bit 1 is missing, and isBlockedAnywhere is true. Calling setBlocked(BLOCKED_MOBILE, false) then leaves wifiBlocked true and the others false, so the mask becomes 2. A later setBlockedMask(BLOCKED_NET) turns that into netBlocked true and the other two false, a mask of 1.

Now an entry built with the four-argument constructor. Every blocked flag is false, so getBlockedMask returns 0 and isBlockedAnywhere returns false. I extend that constructor's comment to say so, since the mask is now one more thing that follows from its defaults. Passing 8, or something like 9, to any of the mask methods throws rather than being partly applied. The check runs before any field is assigned, so a rejected call leaves the entry unchanged.

A few comments need touching beyond the new methods. The file header describes the blocked flags and who reads them, so I add a sentence that they can also be read and set together as a mask. Each of the three fields gets a short doc comment naming the bit that stands for it. That way anyone landing on the field sees the connection, and the field-to-bit mapping is written down in one place next to the constants.

Some things stay untouched. toString keeps its exact output, because changing what it prints is not part of this and something may compare or log that text. The parcel layout, the CREATOR, the constructors' assignments and the existing field defaults do not change. Every current caller that reads or writes netBlocked, wifiBlocked or mobileBlocked directly keeps compiling and behaving the same. The folder counting code still sees exactly the flags it saw before.

The counting code and the sync code that copies flags between items could later be moved onto the mask. That belongs to those classes and is not needed for this to be useful. The flags and the mask always agree because the mask is computed, so callers can mix direct field access and mask calls freely during any gradual move.

A test should pin down several things. The bit values should be 1, 2 and 4 with BLOCKED_ALL equal to 7. getBlockedMask should match each combination of the three flags. setBlockedMask followed by getBlockedMask should round-trip every value from 0 to 7. setBlocked should touch only the named flags in both directions. isBlocked should mean "all of", including the zero-mask case returning true. Any mask with a bit outside 7 should throw without changing the entry. One more case should write an entry to a parcel with wifi and mobile blocked, read it back, and get a mask of 6, which shows the parcel path still carries the state unchanged.

@@ -3,6 +3,8 @@
  * system, launchable and net/wifi/mobile blocked, and selection state, and carries it across
  * Android parcels. The identity fields are final and set once by a constructor; the rest are
  * public and mutable. AlbumFolder.updateCounts reads the three blocked flags to tally its counts.
+ * The blocked flags can also be read and set together as a bit mask built from the BLOCKED_*
+ * constants; the mask is derived from the flags and is not stored or parcelled on its own.
  * The parcel constructor must read the fields in the exact order that writeToParcel writes them.
  */
 package app.gallery;
@@ -26,6 +28,23 @@
          { return new MediaItem[size]; }
    };
    
+   /**
+    * Bit standing for {@link #netBlocked} in a blocked mask.
+    */
+   public static final int BLOCKED_NET = 1;
+   /**
+    * Bit standing for {@link #wifiBlocked} in a blocked mask.
+    */
+   public static final int BLOCKED_WIFI = 1 << 1;
+   /**
+    * Bit standing for {@link #mobileBlocked} in a blocked mask.
+    */
+   public static final int BLOCKED_MOBILE = 1 << 2;
+   /**
+    * All three blocked bits together.
+    */
+   public static final int BLOCKED_ALL = BLOCKED_NET | BLOCKED_WIFI | BLOCKED_MOBILE;
+   
    //public variables
    public final long appId;
    public final String packageName;
@@ -39,8 +58,17 @@
    public String summary;
    public boolean system = false;
    public boolean launchable = false;
+   /**
+    * Represented by {@link #BLOCKED_NET} in a blocked mask.
+    */
    public boolean netBlocked = false;
+   /**
+    * Represented by {@link #BLOCKED_WIFI} in a blocked mask.
+    */
    public boolean wifiBlocked = false;
+   /**
+    * Represented by {@link #BLOCKED_MOBILE} in a blocked mask.
+    */
    public boolean mobileBlocked = false;
    public int userId;
    /**
@@ -68,7 +96,8 @@
    }
    
    /**
-    * Leaves summary null, groupId and userId zero, and every flag false except showingWarning.
+    * Leaves summary null, groupId and userId zero, and every flag false except showingWarning,
+    * so the blocked mask starts at 0.
     */
    public MediaItem(long appId, int uid, final String name, final String packageName)
    {
@@ -107,6 +136,38 @@
       return (this.name == null) ? "" : this.name;
    }
    
+   /**
+    * Returns the blocked flags as a mask of BLOCKED_NET, BLOCKED_WIFI and BLOCKED_MOBILE bits;
+    * 0 means nothing is blocked.
+    */
+   public int getBlockedMask()
+   {
+      int mask = 0;
+      if (this.netBlocked)
+         mask |= BLOCKED_NET;
+      if (this.wifiBlocked)
+         mask |= BLOCKED_WIFI;
+      if (this.mobileBlocked)
+         mask |= BLOCKED_MOBILE;
+      return mask;
+   }
+   
+   /**
+    * True when every flag named in the mask is set. A mask of 0 gives true.
+    * Throws IllegalArgumentException for bits outside BLOCKED_ALL.
+    */
+   public boolean isBlocked(int mask)
+   {
+      checkBlockedMask(mask);
+      return (getBlockedMask() & mask) == mask;
+   }
+   
+   /**
+    * True when at least one of the three blocked flags is set.
+    */
+   public boolean isBlockedAnywhere()
+   { return getBlockedMask() != 0; }
+   
    @Override
    public int describeContents()
    { return 0; }
@@ -118,6 +179,39 @@
       return ("[" + this.name + "," + this.uid
          + "," + this.packageName + "," + this.appId
          + "," + this.packageName.hashCode() + "]");
+   }
+   
+   /**
+    * Sets all three blocked flags from the mask; a bit that is clear clears its flag.
+    * Throws IllegalArgumentException for bits outside BLOCKED_ALL, leaving the flags unchanged.
+    */
+   public void setBlockedMask(int mask)
+   {
+      checkBlockedMask(mask);
+      this.netBlocked = (mask & BLOCKED_NET) != 0;
+      this.wifiBlocked = (mask & BLOCKED_WIFI) != 0;
+      this.mobileBlocked = (mask & BLOCKED_MOBILE) != 0;
+   }
+   
+   /**
+    * Sets or clears only the flags named in the mask, leaving the others as they are.
+    * Throws IllegalArgumentException for bits outside BLOCKED_ALL, leaving the flags unchanged.
+    */
+   public void setBlocked(int mask, boolean blocked)
+   {
+      checkBlockedMask(mask);
+      if ((mask & BLOCKED_NET) != 0)
+         this.netBlocked = blocked;
+      if ((mask & BLOCKED_WIFI) != 0)
+         this.wifiBlocked = blocked;
+      if ((mask & BLOCKED_MOBILE) != 0)
+         this.mobileBlocked = blocked;
+   }
+   
+   private static void checkBlockedMask(int mask)
+   {
+      if ((mask & ~BLOCKED_ALL) != 0)
+         throw new IllegalArgumentException("Unknown blocked bits: " + mask);
    }
 
    @Override
